Each tap on the search library button builds a brand-new MediaPlayer from the click-sound resource before the next screen opens. Loading and preparing the sound on every tap wastes work on the main thread and delays the screen change. The sound should be loaded once when the menu opens and simply replayed on each tap, then freed when the menu goes away.

Today the bSearchLib case of onClick(View) calls MediaPlayer.create(this, R.raw.buttonclick1) each time. That call opens the raw resource, sets up a new player and prepares it synchronously, all on the UI thread, right before startActivity. An OnCompletionListener then releases that player once the sound ends. So ten taps mean ten full create/prepare/release cycles for the same short clip. This is the one button the user is likely to tap repeatedly, since it is the way into the search screens, and the setup sits directly in front of the navigation.

The natural fix follows from what the code already does: button1_sound is already a field, so I load the sound into it once at the end of onCreate and, on each tap, rewind with seekTo(0) and call start(). Both calls are legal whether the player is prepared, started or has finished playing, so no completion listener is needed to reset it. I prefer this to a SoundPool, which would mean a new class, a load callback and stream ids for one clip. I also keep the player rather than creating it lazily on the first tap, because a lazy create would still put the costly prepare step on a tap.

Owning one player for the activity's lifetime means something has to free it. I add onDestroy, which calls super.onDestroy(), releases button1_sound if it is set and clears the field. Without it, the decoder stays held after the menu is finished, whether through the exit dialog's finish() or the back key. MediaPlayer.create returns null when it cannot load the resource, and with the old code that surfaced as a NullPointerException on button1_sound.setOnCompletionListener. The new click path checks for null and skips the sound, so the search menu still opens. onDestroy uses the same null check.

One behaviour visibly differs. Two quick taps used to start two overlapping players. Now the second tap rewinds the single player and restarts the clip. For a click sound that is the better result, and in practice the activity switch happens right after the first tap anyway. The Intent to Search_MenuChoice and the break stay exactly as they are, and no other button or the dialog logic is touched.

As an example, take three taps on bSearchLib. The current code runs MediaPlayer.create three times and the completion listener runs release three times. The new code runs create once, in onCreate, then seekTo(0) and start() three times, and release once in onDestroy. A test should check that repeated taps keep reusing the same button1_sound instance and still start Search_MenuChoice. It should also check that a null player from create does not crash the tap, and that after onDestroy the field is null and the player has been released.

@@ -60,6 +60,19 @@
 		changelog.setOnClickListener(this);
 		
 		donate.setOnClickListener(this);
+		
+		//Loads the click sound once so every click can just replay it
+		button1_sound = MediaPlayer.create(this,R.raw.buttonclick1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//Frees the click sound together with the activity
+		if(button1_sound != null){
+			button1_sound.release();
+			button1_sound = null;
+		}
 	}
 	
 	@Override
@@ -104,15 +117,12 @@
 			startActivity(choosematchtype);
 			break;
 		case R.id.bSearchLib:
-			// Plays the click sound before opening the search menu; a new player is created on
-			// every click and released once it has played.
-			button1_sound = MediaPlayer.create(this,R.raw.buttonclick1);
-			button1_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			button1_sound.start();
+			// Replays the click sound loaded in onCreate from the start before opening the search
+			// menu; if it could not be loaded the menu still opens without sound.
+			if(button1_sound != null){
+				button1_sound.seekTo(0);
+				button1_sound.start();
+			}
 			Intent searchLib = new Intent(this,Search_MenuChoice.class);
 			startActivity(searchLib);
 			break;
